The device search screen ends in a dead end. When the countdown runs out it shows the empty image and "很抱歉,未找到任何设备", and the only way to try again is to leave the screen and come back. If the countdown stream fails, nothing handles it: the progress bar keeps spinning and the text stays frozen on the last second shown. The user should be able to tap the result to search again with the same timeout, and a failure should show its own tappable message instead of a stuck countdown.

Today the fragment runs one countdown per view. `initView` looks up the three views and calls `init`. `init` builds an `Observable.interval` chain that takes `timeoutSeconds + 1` ticks and maps each tick to `timeoutSeconds - tick`. Every value is written into `noticeText` as "正在搜索设备...(n)". When the stream completes, `onCompleted` hides `progressBar`, shows `iconView` with `img_net_empty`, and sets the not-found message. After that nothing on the screen reacts to input, so the not-found state is final.

The second gap is `onFailure`, which has an empty body. If the chain errors, `CallbackSubscriber` probably routes the error there and not to `onCompleted`. In that case the progress bar stays visible and the text keeps the last countdown value. To the user that looks like a search that hangs partway through.

I want both end states to work the same way. They show a message and the empty image, and tapping either the image or the message starts a fresh countdown from the same `timeoutSeconds`. The timeout does not need recomputing. `initData` has already set it from the device type argument, and nothing else writes it, so calling `init` again reuses 20 for the quick types or 60 for the rest.

The natural place for a restart is `init` itself. It is private and already holds the whole chain, so a retry simply calls it again. What it lacks is a step that puts the views back into the searching state. Right now the views only move one way, from searching to not-found. So `init` should begin with a small `showSearching` step. That step shows the progress bar, hides the icon and writes the starting "正在搜索设备...(n)" text straight away. Without it, the old not-found message would stay on screen until the first tick hops to the main thread. The first tick of `interval(0L, 1L, …)` fires at once and writes the same text, so nothing visible changes on the first run.

For the end states I pull the existing completion code into one `showFinished(String message)` helper. It hides the progress bar, shows the icon with `img_net_empty`, sets the given text and marks the search as finished. `onCompleted` and `onFailure` both call it, each with its own message. Keeping one helper means the two end states cannot drift apart. The completion comment about not running after an early unsubscribe stays true, because the call still sits in `onCompleted`.

A boolean field, `searchFinished`, tracks whether a tap should do anything. `showSearching` sets it to false and `showFinished` sets it to true. The click listener checks it before calling `init`. I considered making the views non-clickable while the countdown runs, or attaching and removing the listener each time. One flag is simpler and needs no assumptions about how the layout sets clickability. It also covers a fast double tap: the first tap clears the flag inside `init` before a second click event can be handled, so only one new chain starts.

I attach the same listener to both `iconView` and `noticeText`. The icon alone is a small target, and the message is what the user reads, so it should respond too. The listener is set once in `initView` and never replaced.

I also looked at restarting through `initData` plus `initView`, since the base class probably drives those. That would look the views up again and rerun the argument parsing for no gain, and it depends on base class behaviour I would still have to check. Calling `init` directly keeps the retry inside this fragment.

For lifecycle, each new chain still uses `compose(this.<Long>bindToLifecycle())`, so a retried countdown ends with the fragment just as the first one does. A retry only happens after the previous stream has completed or failed. At that point it no longer holds a subscription, so I don't need to keep a `Subscription` around to cancel it.

The message texts follow the existing style of inline Chinese literals with an ASCII comma. The not-found text becomes "很抱歉,未找到任何设备,点击重新搜索", which keeps the original sentence and appends the hint, on one line, because I do not know whether the TextView allows wrapping. The failure text is "搜索出错,点击重试". I avoid a newline for the same reason.

In `showSearching` I hide the icon with `View.GONE`. It is probably hidden in the layout at start, since `onCompleted` has to make it visible. If the layout uses INVISIBLE instead, the first run could shift slightly, so that still has to be checked against the layout. Either way the icon must be hidden during a retry, or the empty image would sit next to a spinning bar.

Take a device type of "stb". Today `initData` sets 20, the text runs from "(20)" down to "(0)", and then the screen shows the empty image and "很抱歉,未找到任何设备" for good. With the change the countdown is the same. The end screen reads "很抱歉,未找到任何设备,点击重新搜索", and a tap on the image or text brings back the progress bar, hides the image, shows "正在搜索设备...(20)" and counts down again. A tap while the countdown is running does nothing, because `searchFinished` is false.

For a failure, suppose the stream errors after the text shows "(37)" under the 60-second timeout. Today the screen keeps "正在搜索设备...(37)" with a spinning bar indefinitely. With the change it shows the empty image and "搜索出错,点击重试", and a tap restarts from "(60)".

The file header comment stops at the not-found state, so it gets a sentence about tapping to restart and about the failure message. The `init` javadoc gains a note that it is also the retry entry point. A test should pin down four things. Completion shows the hint text with the icon visible. A click after completion restores the progress bar and the starting text with the same timeout. A click during the countdown starts nothing. An error shows the failure text instead of leaving the countdown frozen.

@@ -2,7 +2,9 @@
  * Shows a device-search countdown and then a not-found state. `initData` picks a 20-second timeout
  * for a fixed set of device types and 60 seconds for everything else. `init` then ticks once per
  * second and shows the seconds left. When the count ends, it swaps the progress bar for an empty
- * image and a not-found message.
+ * image and a not-found message. If the countdown fails, a failure message is shown the same way.
+ * Tapping the image or the message in either end state starts the countdown again with the same
+ * timeout.
  */
 package com.talteria.clorisapp.ui;
 
@@ -57,6 +59,12 @@
      */
     private int timeoutSeconds;
 
+    /**
+     * True once the countdown has ended or failed; only then does a tap on the image or message
+     * start a new search.
+     */
+    private boolean searchFinished;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +75,31 @@
         noticeText = (TextView) findViewById(R.id.tv_search_device_notice);
         iconView = (ImageView) findViewById(R.id.iv_search_device);
         progressBar = (MaterialDesignProgressBar) findViewById(R.id.progress_search_device);
+
+        // Lets the user search again from the not-found or failure state.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFinished) {
+                    init();
+                }
+            }
+        };
+        iconView.setOnClickListener(retryListener);
+        noticeText.setOnClickListener(retryListener);
+
         init();
     }
 
 
     /**
      * Ticks are produced on an io thread but observed on the main thread, where the text and views
-     * are updated.
+     * are updated. Also called again for each retry, so it first resets the views to the searching
+     * state.
      */
     private void init() {
+        showSearching();
+
         // counts down once per second until the timeout is reached
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(timeoutSeconds + 1)
@@ -102,18 +126,38 @@
                     public void onCompleted() {
                         // Reached only after the tick showing 0, when the stream completes; if the
                         // subscription is ended earlier, this does not run.
-                        progressBar.setVisibility(View.GONE);
-
-                        iconView.setVisibility(View.VISIBLE);
-                        iconView.setImageResource(R.drawable.img_net_empty);
-                        noticeText.setText("很抱歉,未找到任何设备");
+                        showFinished("很抱歉,未找到任何设备,点击重新搜索");
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // Without this the text would stay frozen on the last second shown and
+                        // the progress bar would keep spinning.
+                        showFinished("搜索出错,点击重试");
                     }
                 }));
+    }
+
+    /**
+     * Puts the views back into the searching state before a countdown starts.
+     */
+    private void showSearching() {
+        searchFinished = false;
+        iconView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        noticeText.setText(String.format("正在搜索设备...(%s)", timeoutSeconds));
+    }
+
+    /**
+     * Swaps the progress bar for the empty image, shows the given message and allows a retry tap.
+     */
+    private void showFinished(String message) {
+        progressBar.setVisibility(View.GONE);
+
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(R.drawable.img_net_empty);
+        noticeText.setText(message);
+        searchFinished = true;
     }
 
     @Override
